Turning or panning the 3D plan stops dead the moment the mouse button comes up, so getting round a large plan takes one full stroke after another. After a quick drag the picture should run on in the same direction and slow to a stop within about a second, at the same pace whatever the frame rate. If the hand rests before letting go, the picture must stay put. A new press in the picture stops the motion at once, and motion must not resume after the picture has been away. Plain clicks still pick a block.

Today the picture moves only inside `mouseDragged`. Once `moved` is set, each event takes the difference from `lastX` and `lastY` and passes it to `PlanScreen.pan` or `PlanScreen.turn`. When the button comes up, `mouseReleased` clears `pressed` and at most picks a block. Nothing remembers how fast the hand was going, so a fast flick and a slow, careful drag end the same way: the picture stands still from that moment.

To let it run on I need two things the present code lacks: a speed at the moment of release, and something that keeps moving the picture when no mouse event arrives. The second is already at hand. `renderWidget` runs for every drawn frame and ends by calling `PlanScreen.draw`, so a step taken just before that call shows up in the same frame.

The obvious place to measure speed is `mouseDragged`, dividing each delta by the time since the last event. I don't trust that. Two events can arrive almost together, which gives an absurd speed, and a resting hand probably sends no events at all, so the last high speed would survive a pause. Measuring per frame solves both. The drag handler only adds its deltas to `draggedX` and `draggedY`, and the frame turns the sum into a speed and clears it. A frame in which nothing was dragged counts as zero and pulls the speed down.

That speed is a running average with a time constant of 0.05 seconds, so a single jerky frame does not decide the outcome. After release the speed fades with a constant of 0.25 seconds. For each frame I move the picture by the exact distance the fading speed covers in that time, `speedX * GLIDE_FADE * (1f - keep)`, rather than speed times frame time. The total path therefore depends hardly at all on the frame rate; only the frame in which the motion ends can differ slightly.

Take a left press at (100, 100) and one drag event to (110, 100), with the frame drawn 0.02 seconds after the previous one. Now, `turn` gets 10 and 0, and after release nothing more happens. With the new behaviour `turn` gets the same 10 and 0, and the frame measures 10 / 0.02 = 500 pixels per second, weighted by about 0.33, which gives roughly 165. If the button comes up then, the picture glides on: the next frame of 0.02 seconds turns it by about 3.2 more, and the whole run adds about 31 before the speed falls below 40 and it stops.

If the hand instead rests for a tenth of a second after that same movement, the speed drops by a factor of about 0.14, to some 22 pixels per second. That is under `GLIDE_MIN`, so the release leaves the picture exactly where it is. This matters to me as much as the glide itself, because someone lining up a view precisely must not have it drift off. A much faster stroke needs a slightly longer rest: at 1000 pixels per second it takes about 0.16 seconds to fall under the limit.

A click has to stay a click. A press at (100, 100) released at (102, 100) never exceeds `CLICK`, so `moved` is false, the glide condition fails and the pick runs as before. A panning press without movement still does nothing on release. I start the glide only when `moved` is set and the speed is high enough.

A new press has to catch the picture. It calls `haltPicture`, which clears the glide, the speed and the unmeasured distance, so a new stroke never inherits anything from the last one. A short left click on a gliding picture stops it and then picks the block under the pointer. I considered swallowing that pick, but the picture is already standing still when the button comes up, so the choice is unambiguous, and a click that sometimes does nothing would be harder to understand.

The glide has to carry on what the drag was doing. `panning` is decided at press time and release does not touch it, so it still tells turning from panning afterwards. To keep that branch in one place, the choice between `pan` and `turn`, together with the picture size that panning needs, moves into `movePicture`, which both the drag and the glide use. The drag still passes the same deltas as before. The bounds are read afresh at every step, so a change of size during the run is taken into account.

The clock needs some care. If the picture is not drawn for a while, perhaps because another page is open, the next frame would see a long gap and make one big leap. Any gap over 0.25 seconds therefore halts the glide. The first frame after construction falls under the same rule, or gives a negative span, since `System.nanoTime` has no fixed origin; `lastFrame` is stored before either check, so the second frame measures properly. A span of zero is skipped so that nothing divides by it.

The plan view creates the picture with no constructor arguments, and that stays so; all the new state is private with plain zero defaults. The helpers have specific names because the base class may well have methods called something as general as `move`. What I still have to check is whether another control can reset the view while a glide is running. The remaining motion would then be added to the fresh view, though for under a second at ordinary speeds.

Tests should pin down four cases: a quick stroke keeps turning after release and comes to rest; a stroke followed by a pause does not; a press during the run ends it; and a click within three pixels picks without any motion. Another worthwhile check compares the total path at short and long frame times, which should agree to within a few pixels. These would need a clock the test can control, so for now I would try them by hand, once turning and once panning.

@@ -11,12 +11,22 @@
  *  <p>
  *  Ziehen dreht, rechts ziehen oder Strg plus Ziehen schiebt, Strg plus
  *  Rädchen zoomt; ein Klick sucht den Block unter dem Mauszeiger, ein
- *  Ziehen ist keiner. */
+ *  Ziehen ist keiner. Nach einem schnellen Ziehen läuft das Bild kurz
+ *  nach; ein neuer Druck hält es an. */
 @AutoWidget
 public final class PlanWidget extends SimpleWidget {
 
     /** Mausbewegung in Pixeln, ab der ein Druck ein Ziehen ist. */
     private static final float CLICK = 3f;
+
+    /** Tempo in Pixeln je Sekunde, unter dem das Bild stehen bleibt. */
+    private static final float GLIDE_MIN = 40f;
+
+    /** Zeitkonstanten in Sekunden: Messen beim Ziehen, Abklingen danach. */
+    private static final float GLIDE_MEASURE = 0.05f, GLIDE_FADE = 0.25f;
+
+    /** Pause in Sekunden zwischen zwei Bildern, nach der kein Nachlauf weitergeht. */
+    private static final float GLIDE_GAP = 0.25f;
 
     /**
      * engaged outlives the press: after a click in the picture the wheel zooms without Ctrl until
@@ -24,6 +34,12 @@
      */
     private boolean pressed, panning, engaged, moved;
     private float pressX, pressY, lastX, lastY;
+
+    /** The picture runs on after a drag; panning still tells which way it moves. */
+    private boolean gliding;
+    /** Distance dragged since the last frame, and the speed in pixels per second. */
+    private float draggedX, draggedY, speedX, speedY;
+    private long lastFrame;
 
     @Override
     public void renderWidget(ScreenContext context) {
@@ -38,6 +54,8 @@
         // oder eine Taste gehalten wird.
         if (!isHovered() && !pressed) engaged = false;
 
+        glidePicture();
+
         PlanScreen.draw(context.graphics(), x, y, right, bottom,
                 context.graphics().field_44659.method_70863());
     }
@@ -51,6 +69,7 @@
             panning = button != 0 || PlanScreen.zoomKey();
             pressed = engaged = true;
             moved = false;
+            haltPicture();
             pressX = mouseX;
             pressY = mouseY;
             lastX = mouseX;
@@ -66,14 +85,13 @@
         // Once past the 3-pixel threshold, moved stays set until the next press, so returning near
         // the start point still counts as a drag.
         if (Math.abs(mouseX - pressX) > CLICK || Math.abs(mouseY - pressY) > CLICK) moved = true;
-        if (moved && panning) {
-            var bounds = bounds();
+        if (moved) {
             // Deltas are taken from the previous event, not from the press point, so each step
             // moves only by the newest change.
-            PlanScreen.pan(mouseX - lastX, mouseY - lastY,
-                    Math.round(bounds.getWidth(BoundsType.INNER)),
-                    Math.round(bounds.getHeight(BoundsType.INNER)));
-        } else if (moved) PlanScreen.turn(mouseX - lastX, mouseY - lastY);
+            movePicture(mouseX - lastX, mouseY - lastY);
+            draggedX += mouseX - lastX;
+            draggedY += mouseY - lastY;
+        }
         lastX = mouseX;
         lastY = mouseY;
         return true;
@@ -84,6 +102,8 @@
     public boolean mouseReleased(float mouseX, float mouseY, int button) {
         if (!pressed) return super.mouseReleased(mouseX, mouseY, button);
         pressed = false;
+        // Only a drag that still has speed when the button comes up runs on.
+        gliding = moved && Math.hypot(speedX, speedY) >= GLIDE_MIN;
         // A panning press never picks, even without movement; only an unmoved left press without
         // Ctrl selects a block.
         if (!moved && !panning) {
@@ -97,6 +117,46 @@
         return true;
     }
 
+    /** Schiebt oder dreht das Bild, je nachdem, wie das Ziehen begann. */
+    private void movePicture(float x, float y) {
+        if (!panning) {
+            PlanScreen.turn(x, y);
+            return;
+        }
+        var bounds = bounds();
+        PlanScreen.pan(x, y,
+                Math.round(bounds.getWidth(BoundsType.INNER)),
+                Math.round(bounds.getHeight(BoundsType.INNER)));
+    }
+
+    /** Misst je Bild das Tempo des Ziehens und führt es nach dem Loslassen fort. */
+    private void glidePicture() {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrame) / 1e9f;
+        lastFrame = now;
+        if (seconds > GLIDE_GAP) haltPicture();
+        if (seconds <= 0f || !pressed && !gliding) return;
+        float keep = (float) Math.exp(-seconds / (pressed ? GLIDE_MEASURE : GLIDE_FADE));
+        if (pressed) {
+            // A frame without movement counts as zero, so a resting hand loses its speed.
+            speedX = speedX * keep + draggedX / seconds * (1f - keep);
+            speedY = speedY * keep + draggedY / seconds * (1f - keep);
+            draggedX = draggedY = 0f;
+            return;
+        }
+        // The exact path of the fading speed, so the frame rate does not change the distance.
+        movePicture(speedX * GLIDE_FADE * (1f - keep), speedY * GLIDE_FADE * (1f - keep));
+        speedX *= keep;
+        speedY *= keep;
+        if (Math.hypot(speedX, speedY) < GLIDE_MIN) haltPicture();
+    }
+
+    /** Hält den Nachlauf an und vergisst das gemessene Tempo. */
+    private void haltPicture() {
+        gliding = false;
+        draggedX = draggedY = speedX = speedY = 0f;
+    }
+
     /** Zoomt, wenn das Bild angeklickt wurde oder Strg gehalten wird. */
     @Override
     public boolean mouseScrolled(float mouseX, float mouseY, float amount) {
